The static create method for text references only takes an id and a text source, so anyone who needs template parameters must build the object by hand, setter by setter. Let callers pass a parameter map to create as well. Existing two-argument calls must behave as before.

The class holds an id, a text source and a parameter map for filling templates, but create sets only the id and the source before returning, and the header comment says outright that the result has an empty parameter map. That fits plain texts. For a template text the factory stops being useful: its local variable is an ITextId, and the parameters probably are not part of that interface, so a caller has to cast the result or construct the wrapper directly and set all three values.

I want a second create that takes the map as a third argument. It declares its result as HookTextIdWrapper rather than ITextId, so the caller keeps access to the parameters without a cast, and it still fits wherever an ITextId is expected. Changing the return type of the existing create would also remove the cast, but the caller would still need a separate step for the map. The existing method stays as it is, since the text cache, the translated text helper and several tests call it with two arguments.

Take the id "D1" and the source "90". Today create("D1", "90") gives a reference with those two values and an empty map, and it still does afterwards. With a third argument, the same id and source come back with the supplied map attached. The map is handed to setParameters rather than copied, so later changes to it by the caller remain visible through the reference. A null map is likewise passed straight on; callers without parameters have the two-argument form for that.

Equality deliberately ignores parameters, so two references for "D1" and "90" with different maps remain the same key in sets and maps. That is worth pinning in a test, along with the supplied map being the one returned and the two-argument form still starting empty. The header comment also has to mention the new possibility, because its last sentence would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Holds a text reference made of an id and a text source, plus a parameter map for filling
  * templates. Equality and hash code use only the id and source, so wrappers that differ only in
  * parameters act as the same key in sets and maps. The static create method builds an instance
- * with an empty parameter map.
+ * with an empty parameter map, or with the given map if one is passed as third argument.
  */
 package de.vw.vaudes.diaghook.dto;
 
@@ -131,4 +131,22 @@
         ret.setSource(pSource);
         return ret;
     }
+
+    /**
+     * Creates a text id with parameters; the given map is used as is, not copied
+     * @param pId
+     *            id
+     * @param pSource
+     *            text source
+     * @param pParameters
+     *            parameters for filling the template
+     * @return the text id
+     */
+    public static HookTextIdWrapper create(String pId, String pSource, IParameterMap pParameters) {
+        HookTextIdWrapper ret = new HookTextIdWrapper();
+        ret.setId(pId);
+        ret.setSource(pSource);
+        ret.setParameters(pParameters);
+        return ret;
+    }
 }
